A reporter can never be stopped once it is built. Its constructor starts a task that runs every minute for the life of the process. It also registers the reporter's config loader in two static maps that push handling walks. A reporter that a caller no longer needs therefore keeps loading configuration, keeps flushing its cache and stays reachable forever.

Reporters need a public way to be shut down. Shutting one down should:
- stop its periodic work,
- stop push-triggered reloads for it,
- give already cached logs one last chance to be sent.

After that, reports sent to it should be refused, and a caller waiting for a result should be told so.

The constructor makes a call to `ConcurrentUtils.scheduleExecutor.scheduleAtFixedRate`. It uses zero initial delay and a one-minute period. The returned handle is thrown away, so nothing can ever cancel that task. Before that call, the constructor puts the loader into the static `loaders` map, keyed to its callback, and into the static `reporters` map, keyed to the reporter itself. Nothing removes either entry. The maps are static and shared by every reporter, so each reporter stays strongly reachable through them. The same goes for its context, cacher, uploader and callback. The push handler also keeps reloading its loader, and keeps calling its `justReportCache`, on every "commons" push or on a push naming its type.

For a reporter that lives as long as the application, none of this matters. The configuration helper, though, keeps reporters in a map keyed by string, which suggests reporters are created per type and possibly more than once. A reporter built for a short-lived purpose, or one replaced by a newly built reporter of the same type, keeps running forever. Take a loader whose `duration` is 5. Today such a reporter fetches configuration and flushes its cache every fifth minute, indefinitely, with no owner left to want it.

I want a public `release()` method. It should:
- cancel the scheduled task,
- remove the loader from both static maps,
- queue one final `justReportCache` on `sigleExecutor`.

That last flush matters because the cache may hold logs that were set aside for wifi, level, sample-rate or missing-uuid reasons. Releasing should not strand them longer than necessary. The flush goes through the same checks as any other flush, so a DISABLE configuration or a wifi-only setting off wifi still holds them back. Anything not sent stays in the cacher's storage, probably keyed by type, where a later reporter of the same type can pick it up.

To cancel the task I need its handle. `scheduleExecutor` offers `scheduleAtFixedRate(Runnable, long, long, TimeUnit)`, so it is probably a `ScheduledExecutorService`, which returns a `ScheduledFuture<?>`. I will keep that future in a volatile field `mScheduledTask`, which needs an import of `java.util.concurrent.ScheduledFuture`. I cancel with `cancel(false)` rather than `cancel(true)`. A run in progress may be in the middle of `loadConfig` or an upload inside `reportCacheLog`, and interrupting it could leave the cacher's status updates half done. Letting the current run finish is safer.

A run may already be due or executing at the moment of release. So I also add a volatile `mReleased` flag, which the task checks at the top next to the existing `mLogConfigLoader == null` check. A run that starts after release then returns at once. Its `finally` still sets `isInit` to true, which is harmless because the task will not run again.

`release()` sets the flag under `synchronized (this)`, checking it first, so a second call returns without doing anything. `filter` is already synchronized on the reporter, so using the same monitor adds no new lock. Anything after the flag is set runs inside a try that hands failures to `LocalCrashReporter`, the same pattern the scheduled task and the push handler use. This keeps a release call from throwing into the caller.

I considered making a released reporter keep caching incoming logs instead of refusing them. Every cache path in this file relies on a flush through this reporter's own loader state, and that reporter is now frozen. Cached logs would then depend on some future reporter noticing them. Refusing is clearer.

So both list overloads of `report` check `mReleased` first:
- The overload with a callback calls `callback.done(false)` when a callback is given, then returns. A caller waiting on the result hears back instead of hanging.
- The overload without a callback simply returns.

The single-log overloads delegate to the list ones, so they are covered as well. Existing callers, such as the configuration helper calling `report(logList)`, never call `release`, so their behaviour is unchanged.

Removing the map entries does not interfere with a push being handled at that moment. The maps are `ConcurrentHashMap`s, whose iterators are weakly consistent. An iteration that began before the removal may still visit the entry and reload that loader once. `reporters.get(loader)` may then already return null, which the handler checks before calling `justReportCache`. Either outcome is benign. The push listener itself stays open, because it is shared and gated by the static `isStaticInit`. Closing it for one reporter would cut off all the others.

One ordering detail: `release` can only be called after construction returns. By then `mScheduledTask` has been assigned on the constructing thread, and the volatile write makes it visible to whichever thread calls `release`. The null check before `cancel` is only there in case scheduling itself threw. I also add a public `isReleased()` getter, so a holder such as a map of reporters can tell whether it needs to rebuild a reporter. The comments on the two static maps say nothing about removal, so they must now mention that release removes them. The comment on the callback overload needs the released case too.

Here are two examples. First, build a reporter of type "x" with a callback and call `release()`. Today there is no such call: the minute task keeps running, and a "commons" push reloads the "x" loader. Afterwards the future is cancelled, and both maps lack the loader, so a later "commons" push skips it. One flush of the cached "x" logs is queued.

Second, call `report(log, cb)` on that released reporter. Previously the log would have gone through `filter` and `reportInner` and possibly been uploaded. Now `cb.done(false)` is called right away and nothing is uploaded or cached. `report(log)` without a callback returns without effect.

A test should pin down the following:
- After `release`, the scheduled future reports as cancelled.
- Both static maps no longer contain the loader.
- A second `release` neither throws nor queues a second flush.
- A callback report after release receives false exactly once.
- `happenLogic` is not reached, which in debug mode means the persisted "happen" counter stays where it was.
- A reporter that is never released behaves exactly as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -70,6 +71,14 @@
      * directly.
      */
     private final boolean mNeedCache;
+    /**
+     * The periodic config and flush task started by the constructor; kept so release can cancel it.
+     */
+    private volatile ScheduledFuture<?> mScheduledTask;
+    /**
+     * Set once by release; afterwards reports are refused and the periodic task does nothing.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * Static, so one flag governs every reporter; each constructor overwrites it from the stored
@@ -92,12 +101,13 @@
     private static volatile boolean isStaticInit = false;
     /**
      * Maps each constructed reporter's loader to its callback wrapped in Nullable, so a reporter
-     * without a callback can still be registered (ConcurrentHashMap rejects null values).
+     * without a callback can still be registered (ConcurrentHashMap rejects null values). An
+     * entry stays until its reporter is released.
      */
     private static volatile Map<LogConfigLoader, Nullable> loaders = new ConcurrentHashMap<>();
     /**
      * Lets the push handler find the reporter that owns a loader, so that reporter can flush its
-     * own cache.
+     * own cache. release removes the reporter's entry.
      */
     private static final Map<LogConfigLoader, BabelReporter> reporters = new ConcurrentHashMap<>();
 
@@ -179,7 +189,8 @@
         if (!isInit) {
             // Zero initial delay, then a run every minute; duration in the loader therefore counts
             // minutes.
-            ConcurrentUtils.scheduleExecutor.scheduleAtFixedRate(new Runnable() {
+            // The future is kept so release can cancel the task.
+            mScheduledTask = ConcurrentUtils.scheduleExecutor.scheduleAtFixedRate(new Runnable() {
 
                 // Minutes since the last load. With duration 5, after a load count becomes 1 to 4
                 // on the next runs, which return early; the fifth run reaches 5, resets to 0 and
@@ -189,7 +200,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (mLogConfigLoader == null) {
+                        // A run that was already due when release was called does nothing.
+                        if (mLogConfigLoader == null || mReleased) {
                             return;
                         }
                         // Without a device id no configuration is fetched, but already cached logs
@@ -320,6 +332,46 @@
     }
 
     /**
+     * Stops this reporter: cancels its periodic task without interrupting a run in progress,
+     * unregisters its loader from push handling and queues one last flush of cached logs.
+     * Later reports are refused. Calling it again has no effect.
+     */
+    public void release() {
+        synchronized (this) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+        }
+        try {
+            ScheduledFuture<?> task = mScheduledTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            if (mLogConfigLoader != null) {
+                loaders.remove(mLogConfigLoader);
+                reporters.remove(mLogConfigLoader);
+            }
+            ConcurrentUtils.sigleExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    justReportCache();
+                }
+            });
+        } catch (Throwable t) {
+            LocalCrashReporter.obtainLocalReporter(mContext).reportLocalCrash(t);
+        }
+    }
+
+    /**
+     * @return true once release has been called on this reporter.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
      * Debug-only counter of logs handed to report, persisted under the key type plus "happen".
      * Example: stored 10 and a batch of 3 gives 13 written back.
      */
@@ -377,6 +429,13 @@
      * @param logs, 上报日志
      */
     public void report(List<Log> logs, final ReportCallback callback) {
+        // A released reporter refuses the batch and tells the caller it was not reported.
+        if (mReleased) {
+            if (callback != null) {
+                callback.done(false);
+            }
+            return;
+        }
         // With no loader nothing happens and the callback is never called.
         if (mLogConfigLoader != null) {
             happenLogic(logs);
@@ -411,6 +470,10 @@
      * @param logs, 上报日志
      */
     public void report(List<Log> logs) {
+        // A released reporter drops the batch.
+        if (mReleased) {
+            return;
+        }
         // Unlike the callback overload, a failed upload here is stored locally when cacheOnFail is
         // set.
         if (mLogConfigLoader != null) {
